The locker test for sending a document only checks that the recipient's locker ends up with one file bearing the source title. The site has no other locker, so a send that also drops the document into other members' lockers would pass, as would an empty copy or a send that moves the original away from the sender. The test should also establish that only the chosen user's locker receives the document, that the copy carries the sender's text, and that the original stays where it was. A misdelivered or blank document matters most to users.

The test is about a sender pushing a personal document to a recipient, with a copy appearing in the recipient's locker. What it asserts is narrower than that: it lists the files in one folder, expects one, and expects its title to be `exercices.txt`. The comment above those assertions says as much, that success is judged only by one file with the source title in the locker.

The setup is what makes this weak. Two users are created, both join the organization, and a single locker is added, the recipient's. With only one locker made for the scenario, the listing cannot tell a send that picks the right locker from a send that picks whatever locker it finds. The title check does not help, since a badly aimed send would use the same title.

Take users with screen names aaa (sender), bbb (recipient) and ccc (another member). Today there is no ccc, and the only locker created is `Casier bbb`. Suppose the action wrongly copied into every locker of the site. `copies.size()` is 1 and the title matches, so the test passes. With lockers for all three, the recipient's listing still gives 1, but `Casier aaa` and `Casier ccc` also hold one file each where 0 is expected, and the test fails on the first of them.

The second gap is the content. The source is written from the string `Exercices 1 a 4`, fifteen characters, and nothing reads it back. If the copy were created with the right title and no bytes, the present assertions would both hold. Reading the copy would give an empty string against `Exercices 1 a 4`, and the comparison fails, as it should.

The third gap is the word copy itself. If the action moved the file into the locker, the locker would also hold one `exercices.txt` and the test would pass, while the sender loses the document from their own space. So I reload the source by its file entry id after the action and check that its group is still the sender's, its folder is still 0, and its title and text are intact.

I prefer extending the existing scenario to writing a second test method. The new expectations all concern the outcome of the same send, and a second method would need its own site, roles, users, directory DN and request. Either I duplicate all that or I pull the whole body into helpers, and both cost more than they explain. One send, looked at from the lockers and from the source, reads well enough.

The locker setup does deserve a helper, because it is now needed three times. `addLocker` takes the site and the owner and does what the inline lines do for the recipient: a root folder named `Casier ` plus the screen name, owned by that user, with `ADD_DOCUMENT` and `VIEW` granted to the organization user role at individual scope. The recipient's locker is created with the same arguments as before.

Granting the same permissions on every locker is deliberate. If the sender could not add documents to the other two, an empty folder might only mean that a wrong copy was refused, and the test would say little about where the action aims. With equal rights on all three, an empty locker means the action did not put anything there.

I include the sender's own locker as well as a third member's because they catch different mistakes. Confusing the current user with the target would fill the sender's locker; treating all members of the establishment as targets would fill the colleague's. The first mistake with a single misplaced copy is already caught by the count in the recipient's locker, but here the failure can at least come from a setup where the wrong folder really exists.

The third user has to join the organization along with the other two, otherwise the locker would belong to someone outside the establishment and the case would be a weaker one. The comment on that call speaks of both users, so it has to speak of all three. The header comment needs the same care, since it counts two users and one locker folder.

For the text I move the literal into a constant, `SOURCE_TEXT`, used when the source file is added and in both comparisons. The value is unchanged, so the stored document is the same as today. Repeating the literal in three places would invite someone to change one and then puzzle over the failure.

Reading a file entry goes through `getContentStream`, then a `Scanner` in UTF-8 with the `\A` delimiter, which yields the whole stream as one token. UTF-8 matches the encoding used when the bytes are written. An empty stream has no token, so the helper returns an empty string there and the failure shows up as a plain text mismatch instead of an exception from the scanner. The stream is closed in a `finally` block.

The check for an empty locker carries the folder name as its message. Without it, a failure would read as expected 0 but was 1, with no hint which of the two lockers was filled. The folder supplies its own group id, so the helper needs only the folder as its argument.

I leave `SessionErrors` alone, as the comment already does. Whether the action records something there on a successful send still has to be checked, and the outcome in the folders is the stronger evidence anyway. The two existing assertions stay exactly as they are and run first, so a send that delivers nothing still fails on the count of 1 before any of the new checks is reached.

@@ -3,8 +3,10 @@
  * pushes a personal document to a recipient, and a copy must appear in the recipient's locker
  * folder on an establishment site they both belong to. Class setup deploys the portal, starts the
  * directory and creates the custom fields the action uses. The test then builds site roles, the
- * two users, the sender's directory DN, the source file, the locker folder and its permissions,
- * and runs the action as the sender. tearDown makes the admin the current user again, since the
+ * three users, the sender's directory DN, the source file, one locker folder per user with its
+ * permissions, and runs the action as the sender. Only the recipient's locker may receive the
+ * document, with its text, and the source must stay where it was. tearDown makes the admin the
+ * current user again, since the
  * test switches it.
  */
 package fr.mimedex.ent.ext;
@@ -36,7 +38,10 @@
 import fr.mimedex.ent.portal.events.ENTInitPorteurAction;
 import fr.mimedex.ent.portlet.EntPortletHost;
 
+import java.io.InputStream;
+
 import java.util.List;
+import java.util.Scanner;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -53,6 +58,9 @@
  */
 public class RechercheActionTest {
 
+	// the text of the document sent, expected again in its copy
+	private static final String SOURCE_TEXT = "Exercices 1 a 4";
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		EntPortletHost.deploy();
@@ -93,12 +101,16 @@
 
 		User sender = ExtTestUtil.addUser();
 		User recipient = ExtTestUtil.addUser();
-
-		// Both users join the site's organization, which makes the site the establishment they
-		// share.
+		User colleague = ExtTestUtil.addUser();
+
+		// All three users join the site's organization, which makes the site the establishment
+		// they share. The colleague is never chosen as a recipient.
 		UserLocalServiceUtil.addOrganizationUsers(
 			site.getOrganizationId(),
-			new long[] {sender.getUserId(), recipient.getUserId()});
+			new long[] {
+				sender.getUserId(), recipient.getUserId(),
+				colleague.getUserId()
+			});
 
 		// The "userDn" custom field links the sender to a directory entry built from the screen
 		// name; a screen name abc gives "uid=abc,ou=personnes,dc=ent".
@@ -110,28 +122,14 @@
 		FileEntry fileEntry = DLAppLocalServiceUtil.addFileEntry(
 			sender.getUserId(), sender.getGroupId(), 0, "exercices.txt",
 			ContentTypes.TEXT_PLAIN, "exercices.txt", "", "",
-			"Exercices 1 a 4".getBytes("UTF-8"),
+			SOURCE_TEXT.getBytes("UTF-8"),
 			ExtTestUtil.serviceContext(sender.getGroupId()));
 
-		// The locker is a root folder of the site, owned by the recipient and named "Casier " plus
-		// their screen name; the final assertion reads this folder.
-		Folder locker = DLAppLocalServiceUtil.addFolder(
-			recipient.getUserId(), site.getGroupId(), 0,
-			"Casier " + recipient.getScreenName(), "",
-			ExtTestUtil.serviceContext(site.getGroupId()));
-
-		// the establishment's members may put documents in the lockers
-
-		Role member = RoleLocalServiceUtil.getRole(
-			Host.getCompanyId(), RoleConstants.ORGANIZATION_USER);
-
-		// Individual scope grants ADD_DOCUMENT and VIEW on this one folder to the organization
-		// user role, so the sender, as a plain member, may add the copy.
-		ResourcePermissionLocalServiceUtil.setResourcePermissions(
-			Host.getCompanyId(), DLFolder.class.getName(),
-			ResourceConstants.SCOPE_INDIVIDUAL,
-			String.valueOf(locker.getFolderId()), member.getRoleId(),
-			new String[] {ActionKeys.ADD_DOCUMENT, ActionKeys.VIEW});
+		Folder locker = addLocker(site, recipient);
+
+		// The send must leave these two alone, although the sender may add documents to them.
+		Folder senderLocker = addLocker(site, sender);
+		Folder colleagueLocker = addLocker(site, colleague);
 
 		// Reloads the sender after the custom field value was written, so the User handed to the
 		// request and to Host is read fresh from the service.
@@ -163,13 +161,75 @@
 			mapping, null, ExtStruts.getPortletConfig("20"), actionRequest,
 			actionResponse);
 
-		// SessionErrors are not checked here; success is judged only by one file with the source
-		// title in the locker.
+		// SessionErrors are not checked here; success is judged by what the three lockers hold and
+		// by the state of the source document.
 		List<FileEntry> copies = DLAppLocalServiceUtil.getFileEntries(
 			site.getGroupId(), locker.getFolderId());
 
 		assertEquals(1, copies.size());
 		assertEquals("exercices.txt", copies.get(0).getTitle());
+		assertEquals(SOURCE_TEXT, getText(copies.get(0)));
+
+		assertEmpty(senderLocker);
+		assertEmpty(colleagueLocker);
+
+		// The document is copied, not moved: the source is still at the root of the sender's
+		// personal documents.
+		FileEntry source = DLAppLocalServiceUtil.getFileEntry(
+			fileEntry.getFileEntryId());
+
+		assertEquals(sender.getGroupId(), source.getGroupId());
+		assertEquals(0, source.getFolderId());
+		assertEquals("exercices.txt", source.getTitle());
+		assertEquals(SOURCE_TEXT, getText(source));
+	}
+
+	/**
+	 * Adds a user's locker: a root folder of the site, owned by the user and named "Casier " plus
+	 * their screen name.
+	 */
+	private Folder addLocker(Group site, User owner) throws Exception {
+		Folder locker = DLAppLocalServiceUtil.addFolder(
+			owner.getUserId(), site.getGroupId(), 0,
+			"Casier " + owner.getScreenName(), "",
+			ExtTestUtil.serviceContext(site.getGroupId()));
+
+		// the establishment's members may put documents in the lockers
+
+		Role member = RoleLocalServiceUtil.getRole(
+			Host.getCompanyId(), RoleConstants.ORGANIZATION_USER);
+
+		// Individual scope grants ADD_DOCUMENT and VIEW on this one folder to the organization
+		// user role, so the sender, as a plain member, may add the copy.
+		ResourcePermissionLocalServiceUtil.setResourcePermissions(
+			Host.getCompanyId(), DLFolder.class.getName(),
+			ResourceConstants.SCOPE_INDIVIDUAL,
+			String.valueOf(locker.getFolderId()), member.getRoleId(),
+			new String[] {ActionKeys.ADD_DOCUMENT, ActionKeys.VIEW});
+
+		return locker;
+	}
+
+	private void assertEmpty(Folder locker) throws Exception {
+		List<FileEntry> fileEntries = DLAppLocalServiceUtil.getFileEntries(
+			locker.getGroupId(), locker.getFolderId());
+
+		assertEquals(locker.getName(), 0, fileEntries.size());
+	}
+
+	private String getText(FileEntry fileEntry) throws Exception {
+		InputStream inputStream = fileEntry.getContentStream();
+
+		try {
+			// \A matches only the start of the input, so the one token is the whole text.
+			Scanner scanner = new Scanner(
+				inputStream, "UTF-8").useDelimiter("\\A");
+
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+		finally {
+			inputStream.close();
+		}
 	}
 
 }
